When a best menu on the home screen only changes its ranking, or a chosen picture in the gallery album changes something other than the picture itself, the whole row is bound again. The menu is written again although it is the same, and the picture is loaded again from the same uri, so rows can flash for a change that hardly shows. Such rows should update where they stand, touching only what changed and keeping the picture already on display. New rows, other kinds of change, and the address and evaluation lists must behave as they do now.

Two of the lists served by this adapter redo far more work than a small change calls for. For a home best menu, the bind writes the menu, sets bit 1, notifies property 61 and invalidates the whole binding, then does much the same for the ranking with bit 2 and property 78. For a chosen picture it writes the model, invalidates everything, and then loads the uri into the image view for any id other than EMPTY. Nothing in either path asks what actually differs from the row's previous item.

The cause sits in the constructors. They pass HomeBestMenu.DEFAULT and the cache field of GalleryImage straight to ListAdapter, so the only thing that can describe a change is whatever those callbacks report. They probably only compare items and contents and give no change payload, which is the default in DiffUtil. Without a payload RecyclerView can only ask for a full bind, and its default item animator normally fades between two holders for one row, which is where the flash comes from.

Take a home entry whose ranking goes from 3 to 2 while its menu stays equal. Under the present lines the menu is assigned again, bit 1 is set, 61 is notified and invalidateAll marks every expression dirty before the 2 is even written. After the change the same update assigns 2 to position, sets bit 2, notifies 78 and executes the pending bindings. The menu field and the host are left as the previous bind set them.

Now take a chosen picture with id 41 whose uri stays the same while some other value on it changes, perhaps its place in the selection. Today the new model is written and the uri is then loaded into the image view once more, although that view already holds the picture or is still loading it. Afterwards the new model is still written and the binding still invalidated in full, but the load is not started again. The model write is needed because I can't tell which of its values the layout shows.

My approach is to wrap the two callbacks in a small private one that leaves both comparisons to the original and answers only the third question, what kind of change this is. For two HomeBestMenu items with equal menus, or two GalleryImage items with equal id and uri, it returns a private marker object. Anything else goes to the wrapped callback's own getChangePayload, so a payload it may already supply still gets through.

I considered putting the payload logic into the model callbacks themselves. That would spread knowledge of this adapter's binding steps into the models, and the marker would have to be shared between them. What counts as a change that can be applied in place depends on what the bind writes here: a menu and a ranking in one list, a picture and a uri in the other. So the decision belongs beside the bind code, and the models stay as they are.

Another tempting route is to switch off change animations on the RecyclerViews. That would hide the fade but leave the full rewrite and the second image load in place, and it would have to be repeated by each screen that owns a list. A payload deals with both at once, since the default animator keeps the same holder when a payload is present. A screen that sets its own animator may of course decide differently.

The receiving side is an override of the bind method that takes payloads. It treats the row as updatable in place only when the payload list is not empty and every entry is my marker. Otherwise it calls super, which goes on to the ordinary two-argument bind. An empty list matters most here: that is what RecyclerView passes for a fresh or recycled holder, and such a row must receive everything, including the host and the image.

Several submissions can pile up before the next layout, so one bind can carry more than one payload. If all of them are the marker, each step left the menu or the picture unchanged, and reading the latest item is enough. If an unmarked change is among them, RecyclerView treats the bind as a full one and hands over no payloads. A payload coming from the wrapped callback also fails the test that every entry is the marker, so mixed cases fall on the safe side.

I don't want the ranking and picture writes to exist twice with their bits and property numbers. Each moves into a small helper used by both the full bind and the in-place one. The home helper assigns position, sets bit 2 and notifies 78, and deliberately stops short of invalidateAll, because that would mark the menu dirty again. The full bind keeps calling invalidateAll right after it, so its order of steps is the same as before.

Leaving invalidateAll out of the in-place home path raises the question of who applies the bit. The path calls executePendingBindings at once, and that should run the binding whenever a dirty bit is set, so no rebind has to be scheduled for a later frame. I rely on the card's binding treating bit 2 as pending in the usual data binding way, which is probably so given that the present code already sets it by hand.

One assumption deserves a check: equality on the menu type must cover everything the card displays. If it compared only an identifier, a simultaneous change of name and ranking would update the number and leave the old name. If it is plain identity instead, the only effect is that freshly loaded entries take the full bind, as they do today. The gallery side carries less risk, because the model is always written and only the load is skipped.

Callers should have nothing to adapt. HomeSectionViewHolder builds the adapter from its homeFragment and GalleryImageAlbumFragment passes itself, and both constructors keep their signatures. The address and evaluation screens keep their own callbacks unwrapped, so the marker never arises for them. If it somehow did, the in-place method's default branch performs the ordinary full bind instead of throwing, since a full bind is always a correct answer to a change.

Tests should pin the boundary between the two paths. For the home list, equal menus with rankings 3 and 2 should bind into the same holder and end with position 2, while a different menu should go through the full bind. For the gallery, an entry with the same id and uri should cause no further load, and a changed uri should cause one. A last case should bind with an empty payload list and confirm that the host, model and picture are all set.

@@ -55,10 +55,15 @@
 import com.cylador.foodproapp.syvavia.ui.history.detail.evaluation.AddressViewModelFactory;
 import com.cylador.foodproapp.syvavia.ui.history.detail.evaluation.EvaluationDialogFragment;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import home.model.HomeBestMenu;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +81,50 @@
      */
     public final Object host;
 
+    /**
+     * The change payload for a row that can be updated where it stands: a best menu with a new
+     * ranking, or a chosen picture whose image is still the same.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
+     * Leaves both comparisons to the list's own callback and adds IN_PLACE for the changes that
+     * need no full bind.
+     */
+    private static final class InPlaceCallback extends DiffUtil.ItemCallback<Object> {
+        private final DiffUtil.ItemCallback<Object> delegate;
+
+        InPlaceCallback(DiffUtil.ItemCallback<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if (oldItem instanceof HomeBestMenu && newItem instanceof HomeBestMenu) {
+                if (Objects.equals(((HomeBestMenu) oldItem).menu, ((HomeBestMenu) newItem).menu)) {
+                    return IN_PLACE;
+                }
+            } else if (oldItem instanceof GalleryImage && newItem instanceof GalleryImage) {
+                GalleryImage oldImage = (GalleryImage) oldItem;
+                GalleryImage newImage = (GalleryImage) newItem;
+                if (Objects.equals(oldImage.id, newImage.id) && Objects.equals(oldImage.uri, newImage.uri)) {
+                    return IN_PLACE;
+                }
+            }
+            return this.delegate.getChangePayload(oldItem, newItem);
+        }
+    }
+
     public BindingListAdapter(AddressSearchActivity addressSearchActivity) {
         // ListAdapter uses this item callback to work out which rows changed between submitted
         // lists.
@@ -85,7 +134,7 @@
     }
 
     public BindingListAdapter(HomeFragment homeFragment) {
-        super(HomeBestMenu.DEFAULT);
+        super(new InPlaceCallback(HomeBestMenu.DEFAULT));
         this.viewType = 2;
         this.host = homeFragment;
     }
@@ -99,8 +148,9 @@
 
     // The gallery's chosen pictures
     public BindingListAdapter(com.cylador.foodproapp.syvavia.ui.gallery.album.GalleryImageAlbumFragment galleryImageAlbumFragment) {
-        // The cache field of GalleryImage is handed to ListAdapter as this list's diff callback.
-        super(app.media.GalleryImage.cache);
+        // The cache field of GalleryImage is this list's diff callback; the wrapper adds the
+        // in-place payload to it.
+        super(new InPlaceCallback(app.media.GalleryImage.cache));
         this.viewType = 3;
         this.host = galleryImageAlbumFragment;
     }
@@ -152,6 +202,54 @@
                 throw new IllegalStateException("case " + this.viewType + " is not in the build");
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder recyclerViewHolder, int position, List<Object> payloads) {
+        // A fresh or recycled row comes with no payloads and needs the full bind, and so does a
+        // row with any payload other than IN_PLACE.
+        if (payloads.isEmpty() || Collections.frequency(payloads, IN_PLACE) != payloads.size()) {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
+            return;
+        }
+        switch (this.viewType) {
+            // The menu and the host are still those of the last bind, only the ranking is written.
+            case 2:
+                {
+                    AddressItemViewHolder homeBestMenuViewHolder = (AddressItemViewHolder) recyclerViewHolder;
+                    writeRanking((CardItemBinding3) homeBestMenuViewHolder.binding, (HomeBestMenu) getItem(position));
+                    homeBestMenuViewHolder.binding.executePendingBindings();
+                    return;
+                }
+            // The image view keeps its picture, only the model is written.
+            case 3:
+                {
+                    GalleryImageViewHolder galleryImageViewHolder = (GalleryImageViewHolder) recyclerViewHolder;
+                    writePicture((GalleryImageItemBinding) galleryImageViewHolder.binding, (GalleryImage) getItem(position));
+                    galleryImageViewHolder.binding.executePendingBindings();
+                    return;
+                }
+            default:
+                onBindViewHolder(recyclerViewHolder, position);
+        }
+    }
+
+    /** Marks only the ranking dirty; a full bind invalidates the rest itself. */
+    private static void writeRanking(CardItemBinding3 bindingImpl, HomeBestMenu homeBestMenu) {
+        bindingImpl.position = homeBestMenu.ranking;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 2L;
+        }
+        bindingImpl.notifyPropertyChanged(78);
+    }
+
+    /** Sets the image model, marks bit 1 and invalidates the whole binding. */
+    private static void writePicture(GalleryImageItemBinding bindingImpl, GalleryImage galleryImage) {
+        bindingImpl.viewModel = galleryImage;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= 1L;
+        }
+        bindingImpl.invalidateAll();
     }
 
     @Override
@@ -235,11 +333,7 @@
                     // dirty, so every bound expression is re-evaluated and not only the flagged
                     // field.
                     bindingImpl.invalidateAll();
-                    bindingImpl.position = homeBestMenu.ranking;
-                    synchronized (bindingImpl) {
-                        bindingImpl.mDirtyFlags |= 2L;
-                    }
-                    bindingImpl.notifyPropertyChanged(78);
+                    writeRanking(bindingImpl, homeBestMenu);
                     bindingImpl.invalidateAll();
                     binding.setHomeFragment((HomeFragment) adapter.host);
                     homeBestMenuViewHolder.binding.executePendingBindings();
@@ -255,17 +349,12 @@
                     GalleryAlbumItemBinding galleryAlbumItemBinding = galleryImageViewHolder.binding;
                     BindingListAdapter adapter = galleryImageViewHolder.adapter;
                     GalleryImageItemBinding bindingImpl = (GalleryImageItemBinding) galleryAlbumItemBinding;
-                    // Sets the image model, marks bit 1 and invalidates the whole binding; the
-                    // fragment is then set through its setter.
-                    bindingImpl.viewModel = galleryImage;
-                    synchronized (bindingImpl) {
-                        bindingImpl.mDirtyFlags |= 1L;
-                    }
-                    bindingImpl.invalidateAll();
+                    writePicture(bindingImpl, galleryImage);
                     galleryAlbumItemBinding.setFragment((GalleryImageAlbumFragment) adapter.host);
                     galleryImageViewHolder.binding.executePendingBindings();
                     // An entry whose id equals the string EMPTY gets no image load; any other id
-                    // loads its uri into the image view after the bindings run.
+                    // loads its uri into the image view after the bindings run. An in-place
+                    // update never comes here, so it keeps the picture on display.
                     if (!"EMPTY".equals(galleryImage.id)) {
                         ImageView imageView = galleryImageViewHolder.binding.image;
                         Intrinsics.checkNotNullExpressionValue(imageView, "image");
